On the room settings list, tapping an unselected device marks it as selected before the move request has finished. If that request fails, the row keeps showing the device as part of the room, and further taps on it do nothing, so the user gets a false result and no way to retry from there.

A device should appear selected only once the refreshed list data places it in the room. After a failed move it should stay unselected and respond to another tap. This must hold for taps on the icon or the row, and with or without the confirmation prompt.

The fault is that the adapter treats asking for a move as if the move had happened. Right after calling deviceClick.moveDevice, the click code sets the selected icon and calls setChecked(true) on the list item. The comment there admits that this happens before the request finishes. The adapter has no result at that point, because moveDevice returns void and DeviceClick gives nothing back.

The wrong icon is only half of it. The same handler begins with a test on !isChecked(), so the flag it has just set also blocks the next tap. When a move succeeds this does no harm, since the reload rebinds the row from server data. When a move fails, nothing in this code puts the flag or the icon back. The row claims a membership the server never accepted, and it ignores the tap that would repeat the request. Only another bind, which compares the room ids afresh, would clear it.

Take a device with room id "0" while the room being edited is "12". Today a tap calls moveDevice, shows the selected icon and sets checked to true. If the request fails, the room id is still "0", yet a second tap finds isChecked() true and does nothing. With the new behaviour the first tap calls moveDevice and leaves checked false, so the second tap calls moveDevice again. If the first request succeeds, the reloaded item should carry "12" and the bind marks it selected.

The prompted path has the same flaw. For a device with room id "7", the tap opens the dialog naming its present room, and the confirm button runs the move, switches the icon and flag, then dismisses the dialog. A failure there leaves the device looking as if it had left room "7". I keep the move and the dismissal and drop the early marking, so the row stays unselected whether the user cancels or confirms, until the row is bound again.

I considered keeping the immediate feedback and undoing it on failure. That needs a failure signal into the adapter, which means either a new method that the owner of DeviceClick must remember to call or a changed callback signature. RoomSetActivitySh supplies an implementation of that interface, so a signature change would break it, and a method nobody calls would fix nothing. The bind already derives the state from the room id, and the activity already calls setIsRoomDevice with its room, so relying on that path needs no cooperation from elsewhere.

The icon and the whole row each have their own copy of this handler, and the comment on the second one says it is meant to behave the same. Correcting both copies separately would leave two places where the early marking could creep back, and a fix in only one would make the outcome depend on where the finger lands. I therefore build one listener and attach it to both views. The prompt text, the "0" check and the arguments to moveDevice stay as they are.

There is a cost. The early flag also swallowed a second tap while a request was still running, and that goes away for the path without a prompt. A quick double tap can now send two moves for the same device. Both presumably target the same room, so the repeat is probably harmless, but that still has to be checked against the activity's handling. Suppressing repeats here would need to know when a request ends, which is exactly the information the adapter lacks. The selected icon will also appear slightly later on success, after the reload, which I accept in exchange for an honest row.

A test should use a DeviceClick that records calls and never refreshes the list. For an item with room id "0", two taps should give two recorded moves, with isChecked() false throughout, through the icon and through the row alike. For a device in another room, confirming should record one move, close the dialog and leave the flag false. Finally, giving the item the edited room's id and calling setIsRoomDevice should turn it selected, after which a tap records nothing.

@@ -1,10 +1,11 @@
 /*
  * Lists devices for the room settings screen and lets the user pick unselected ones to move into
  * the current room. Each bind compares the device's room id with the roomId given by
- * setIsRoomDevice, stores the result in the item's checked flag and sets the matching icon. Click
- * handlers on the icon and on the whole row read that flag. A tap on an unchecked device either
- * moves it at once or, when it belongs to another room, first asks for confirmation; the
- * DeviceClick owner carries out the move itself.
+ * setIsRoomDevice, stores the result in the item's checked flag and sets the matching icon. One
+ * click handler, shared by the icon and the whole row, reads that flag. A tap on an unchecked
+ * device either moves it at once or, when it belongs to another room, first asks for
+ * confirmation; the DeviceClick owner carries out the move itself. The row keeps its unselected
+ * state until a later bind finds the new room id, so a move that fails can be tapped again.
  */
 package com.zy.mcc.ui.room.set;
 
@@ -71,7 +72,7 @@
             holder.ivRoomSet.setBackground(ContextCompat.getDrawable(mContext, R.drawable.ic_list_un_select_sh));
         }
 
-        holder.ivRoomSet.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener moveListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Tapping a row that is already checked does nothing. A device whose room id is
@@ -80,11 +81,9 @@
                 if (!mList.get(pos).isChecked()) {
                     if (mList.get(pos).getRoomId().equals("0")) {
                         deviceClick.moveDevice(mList.get(pos).getDevId(), mList.get(pos).getExtPlatForm());
-                        // The icon and the flag switch to selected at once, before the request
-                        // finishes; the activity's reload after a successful move rebinds the row
-                        // from server data.
-                        holder.ivRoomSet.setBackground(ContextCompat.getDrawable(mContext, R.drawable.ic_list_select_sh));
-                        mList.get(pos).setChecked(true);
+                        // The icon and the flag stay unselected here because the request may still
+                        // fail; the activity's reload after a successful move rebinds the row from
+                        // server data.
                     } else {
                         moveDialog = new StandardDialog.Builder(mContext, "", "该设备已经关联到" + mList.get(pos).getRoomName() + "，确定要移动到当前房间吗？", "取消", "确定", 0);
                         moveDialog.setCancelButton(new DialogInterface.OnClickListener() {
@@ -97,11 +96,9 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 // Confirming runs the same move as the direct path and then
-                                // dismisses the dialog; cancelling only dismisses it, leaving the
-                                // row unselected.
+                                // dismisses the dialog; cancelling only dismisses it. Either way
+                                // the row stays unselected until it is bound again.
                                 deviceClick.moveDevice(mList.get(pos).getDevId(), mList.get(pos).getExtPlatForm());
-                                holder.ivRoomSet.setBackground(ContextCompat.getDrawable(mContext, R.drawable.ic_list_select_sh));
-                                mList.get(pos).setChecked(true);
                                 moveDialog.dismissDialog();
                             }
                         });
@@ -109,40 +106,12 @@
                     }
                 }
             }
-        });
+        };
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Same handling as the icon click, so a tap anywhere on the row behaves like
-                // tapping the icon.
-                if (!mList.get(pos).isChecked()) {
-                    if (mList.get(pos).getRoomId().equals("0")) {
-                        deviceClick.moveDevice(mList.get(pos).getDevId(), mList.get(pos).getExtPlatForm());
-                        holder.ivRoomSet.setBackground(ContextCompat.getDrawable(mContext, R.drawable.ic_list_select_sh));
-                        mList.get(pos).setChecked(true);
-                    } else {
-                        moveDialog = new StandardDialog.Builder(mContext, "", "该设备已经关联到" + mList.get(pos).getRoomName() + "，确定要移动到当前房间吗？", "取消", "确定", 0);
-                        moveDialog.setCancelButton(new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                moveDialog.dismissDialog();
-                            }
-                        });
-                        moveDialog.setPositiveButton(new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                deviceClick.moveDevice(mList.get(pos).getDevId(), mList.get(pos).getExtPlatForm());
-                                holder.ivRoomSet.setBackground(ContextCompat.getDrawable(mContext, R.drawable.ic_list_select_sh));
-                                mList.get(pos).setChecked(true);
-                                moveDialog.dismissDialog();
-                            }
-                        });
-                        moveDialog.create().show();
-                    }
-                }
-            }
-        });
+        // The icon and the rest of the row share one listener, so a tap anywhere on the row behaves
+        // like tapping the icon and a failed move can be retried from either.
+        holder.ivRoomSet.setOnClickListener(moveListener);
+        holder.itemView.setOnClickListener(moveListener);
 
     }
 
